The feed banner cannot be dismissed for good. The only way to hide it is to pass null as the banner, but that forgets the stored banner. The next time the same banner arrives it is inserted again at the top. A refresh through clear also puts the stored banner back whenever one is kept.

Users who close a banner should not see it again on the next load or refresh. A different banner should still show normally. There should also be a way to bring dismissed banners back, for example after a sign-out.

Today the adapter has exactly one piece of banner state, the stored `feedBanner`, and it treats it in two ways. `setBanner` compares the incoming banner with the stored one by id. Null removes a banner at the head. A different id replaces or inserts at position 0, and the same id leaves the list alone. Then the new value is stored unconditionally. `clear` calls the base clear and adds the stored banner back whenever it is not null. Nothing in either path knows that a user might have closed the banner on purpose.

To see the gap concretely, take a stored banner with id "a" and a list of [a, p1, p2]. If the screen wants to hide it, the only tool is `setBanner(null)`. That removes the head because it is a banner, giving [p1, p2], and stores null. On the next feed load the server sends banner "a" again. `shouldAddFeedBanner` sees a null stored banner and returns true. `addBanner` finds no banner at the head and inserts, so the list becomes [a, p1, p2] again. The dismissal lasted until the next response. The other obvious workaround is to remove the head through `getItems` directly. That leaves the stored banner in place, so the next `clear` adds it back and the banner is again at position 0.

The cause is that "which banner the server wants" and "which banner the user refused" are folded into the same field. I want to keep `feedBanner` meaning exactly what it means now, the latest banner handed to `setBanner`. I will add a separate set of dismissed banner ids next to it. Keeping the stored banner untouched on dismissal matters. It keeps the same-id comparison in `shouldAddFeedBanner` working, and it lets a later restore put the right instance back without waiting for the server.

I considered clearing `feedBanner` on dismissal and storing only a single dismissed id. A single id fails when banners rotate. The user closes "a", the server moves to "b", and then "a" comes back a week later and reappears. A set of ids costs almost nothing and matches what a user expects from closing a banner. The set lives only in the adapter instance, so it lasts as long as the feed screen does. Persisting it is a separate concern and would touch stored settings, which I do not want to change here.

The public surface grows by a few methods. `dismissBanner` adds the stored banner's id to the set and removes the head if it is a banner. With no stored banner it does nothing. `restoreDismissedBanners` clears the set and, if a banner is stored, hands it to the existing `addBanner`. That method already inserts at 0 when the head is not a banner and replaces in place when it is. So restoring never produces two banners. `isBannerDismissed` answers for a given id, and `isShowingBanner` reports whether the head currently holds a banner, which is just `shouldRemoveFeedBanner` exposed under a name callers can read.

The central decision is in `setBanner`. A dismissed id is treated like null. If the head is a banner it is removed, otherwise nothing happens, and the value is still stored as before. Why remove rather than leave the head alone? Say "b" is showing and the server switches to an id the user already dismissed. Leaving "b" in place would show a banner the server no longer wants, and the stored value would then disagree with the list. Treating the dismissed id as "no banner" keeps the one-slot invariant simple: the head shows the stored banner or nothing. The existing comment about storing even when the list is unchanged stays true, and I extend the trace comment to describe the dismissed case.

`clear` needs the matching check. It adds the stored banner back only when its id is not in the dismissed set. Without that, every pull to refresh would undo a dismissal, because clear is the path that re-seeds position 0. I update its comment so it no longer claims the stored banner is always added back.

Now the earlier example under the new code. The list is [a, p1, p2], stored "a", and `dismissBanner` is called. The set becomes {a} and the head is removed, giving [p1, p2] with stored still "a". The server sends "a" again and `setBanner` takes the dismissed branch. The head is p1, not a banner, so nothing changes and "a" stays stored. `clear` then empties the list and skips the banner because "a" is dismissed, so it starts empty instead of [a]. When the server later sends "b", the dismissed check fails. `shouldAddFeedBanner` compares "a" with "b", finds them different, and `addBanner` inserts "b" at 0.

A second walk-through covers the rotating case. The set holds {a}, the list is [b, p1] and stored is "b". Banner "a" arrives. The dismissed branch removes "b" from the head, leaving [p1], and stores "a". Then "b" arrives again. It is not dismissed, and the stored id "a" differs from "b", so "b" is inserted at 0. If the caller then calls `restoreDismissedBanners`, the set empties. The head is already banner "b", so `addBanner` replaces it in place with the stored instance and notifies a change at 0, without inserting a second banner.

Some edge cases need care. `dismissBanner` with a stored banner that is not at the head still records the id. So if the list was cleared by the base class without the override and the banner comes back through `setBanner`, it stays hidden. Calling `setBanner(null)` after a dismissal leaves the set intact and stores null. A later banner with the dismissed id is still ignored, because the check in `setBanner` happens before `shouldAddFeedBanner` is consulted. `restoreDismissedBanners` with an empty set returns early, so it does not fire a spurious `notifyItemChanged(0)` for a banner that was never hidden.

Nothing changes for callers that never dismiss. With an empty set the new condition in `setBanner` reduces to the old null check, and `clear` behaves exactly as before. The existing usage sequences still produce the same lists and notifications. Those sequences set "b1", then "b2", clear, set null, and compare view types and the first unsponsored index. `getItemViewType`, `findFirstUnsponsoredIndex` and `getMinId` are untouched. The banner still only ever sits at index 0, so the comment in `shouldRemoveFeedBanner` remains accurate.

The ids are compared with `contains` on a `HashSet<String>`, which relies on the same string equality `shouldAddFeedBanner` already uses through `equals`. That keeps the two notions of "same banner" consistent. It needs imports for `HashSet` and `Set`. The file header comment also needs a sentence about dismissal, since it currently promises that clear always puts the stored banner back.

A test should pin down several sequences. Dismiss, then set the same id, and expect no banner at 0. Dismiss, then clear, and expect an empty list rather than one holding the banner. After a dismissal, a different id is still inserted. A dismissed id arriving while another banner is shown removes that banner. Restoring re-inserts the stored banner exactly once and leaves a single banner when one is already at the head. Finally, the existing "b1"/"b2"/clear/null sequence should keep the same view types and first unsponsored index.

@@ -2,7 +2,9 @@
  * Adapts a feed made of an optional banner at position 0 followed by posts. setBanner keeps that
  * slot in step with the latest banner: null removes a banner at the head, a banner with a new id
  * replaces or inserts one, and a banner with the same id leaves the list as it is. clear puts the
- * stored banner back, so a refresh keeps it. getItemViewType sends banners to the banner delegate
+ * stored banner back, so a refresh keeps it. A dismissed banner is kept out of the list, by
+ * setBanner and by clear, until dismissals are restored; a dismissed id arriving through setBanner
+ * removes any banner at the head. getItemViewType sends banners to the banner delegate
  * and posts to a delegate chosen by postType, with live posts going to the video delegate unless
  * liveV2 is on.
  */
@@ -24,7 +26,9 @@
 import com.pelbetra.base.utils.RoxService;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostBannerAdapter extends BaseDelegateAdapter<Model> {
 
@@ -39,6 +43,11 @@
     private static final int VIEW_TYPE_UNKNOWN = -1;
 
     private FeedBanner feedBanner;
+    /**
+     * Ids of banners the user has dismissed. A banner with one of these ids is kept out of the list,
+     * across setBanner and clear, until the dismissals are restored.
+     */
+    private final Set<String> dismissedBannerIds = new HashSet<>();
     protected boolean liveV2 = false;
 
     public PostBannerAdapter(Context context, Community community, PostCardView.OnInteractionListener postCardInteractionListener, FeedBannerDelegate.BannerInteractionsListener bannerListener) {
@@ -60,9 +69,9 @@
     @Override
     public void clear() {
         // The stored banner is added back directly after the base clear, so a refreshed list
-        // starts with it at position 0.
+        // starts with it at position 0. A dismissed banner stays out of the refreshed list.
         super.clear();
-        if (this.feedBanner != null) {
+        if (this.feedBanner != null && !isBannerDismissed(this.feedBanner.id)) {
             items.add(this.feedBanner);
         }
     }
@@ -95,8 +104,9 @@
     public void setBanner(FeedBanner feedBanner) {
         // Trace: the stored banner has id "a". A new banner with id "a" leaves the list alone. One
         // with id "b" replaces the head and notifies a change at 0. Null removes the head only if
-        // it is a banner.
-        if (feedBanner == null) {
+        // it is a banner. A banner whose id was dismissed is treated like null: it is never shown,
+        // and a banner at the head is removed so an older banner does not stay in its place.
+        if (feedBanner == null || isBannerDismissed(feedBanner.id)) {
             if (shouldRemoveFeedBanner()) {
                 removeFeedBanner();
             }
@@ -111,6 +121,13 @@
     private boolean shouldAddFeedBanner(FeedBanner feedBanner) {
         // Banners are compared by id, not by identity.
         return this.feedBanner == null || !this.feedBanner.id.equals(feedBanner.id);
+    }
+
+    /**
+     * Whether a banner with this id was dismissed and has not been restored since.
+     */
+    public boolean isBannerDismissed(String bannerId) {
+        return dismissedBannerIds.contains(bannerId);
     }
 
     private boolean shouldRemoveFeedBanner() {
@@ -134,6 +151,42 @@
         notifyItemRemoved(0);
     }
 
+    /**
+     * Removes the shown banner and remembers its id, so neither a later setBanner with the same id
+     * nor a clear brings it back. The stored banner is kept for comparisons and for a restore.
+     * Does nothing when no banner is stored.
+     */
+    public void dismissBanner() {
+        if (this.feedBanner == null) {
+            return;
+        }
+        dismissedBannerIds.add(this.feedBanner.id);
+        if (shouldRemoveFeedBanner()) {
+            removeFeedBanner();
+        }
+    }
+
+    /**
+     * Forgets every dismissed id and shows the stored banner again at the head. A banner already at
+     * the head is replaced in place, so the list keeps a single banner slot.
+     */
+    public void restoreDismissedBanners() {
+        if (dismissedBannerIds.isEmpty()) {
+            return;
+        }
+        dismissedBannerIds.clear();
+        if (this.feedBanner != null) {
+            addBanner(this.feedBanner);
+        }
+    }
+
+    /**
+     * Whether a banner currently sits at the head of the list.
+     */
+    public boolean isShowingBanner() {
+        return shouldRemoveFeedBanner();
+    }
+
     public int findFirstUnsponsoredIndex() {
         // Matches the first post that is neither a comment nor featured.
         return findFirst((model) -> model instanceof Post && !((Post) model).isComment() && !((Post) model).featured);
